Calling setPageCount on the CapabilityStatement view model currently has no effect: the list search always asks the server for FHIRManager.listCount entries per page, whatever value was stored. Callers who want bigger or smaller pages cannot get them. The stored page size should be used for the paged listing when it is a sensible positive number. Otherwise the shared default should still apply, and callers should be able to read the value back.

The list branch of getCapabilityStatementList builds its query as the base URL plus "/CapabilityStatement?_count=" plus FHIRManager.listCount, then adds "&_sort=" when a sort is set. The view model also keeps a _count string that setPageCount writes, but nothing ever reads it. The sort option reaches the URL and the page size option does not. That is the whole gap: an option that the class offers is silently dropped.

The fix is to choose the page size in one place, a small private method that the list branch calls instead of reading FHIRManager.listCount directly. I prefer that to concatenating _count straight into the URL. The field is a free-form String, and passing it through unchecked would send values like "" or "abc" to the server and turn a harmless mistake into a failed search. The method trims the value and parses it as an int. It uses the parsed number only when it is above zero, and otherwise falls back to String.valueOf(FHIRManager.listCount). That gives the same text the old concatenation produced, so callers that never call setPageCount get exactly the URL they get today. I also return String.valueOf of the parsed number rather than the raw text, so " 020 " or "+20" is sent as "20" and no stray sign or padding ends up in the query. I add getPageCount next to setPageCount so callers can read back what they set, matching the getSort/setSort pair.

Some edge cases. With null, nothing is logged and the default is used. Values of "0" or "-5" parse but are not positive, so the default is used. A non-numeric value is logged through Log.d with FHIRManager.TAG, as the rest of the class logs, and is ignored. The id search is unaffected because it never carried a page size. nextPage follows the server's next and previous links, which probably keep whatever _count the first request used, so a custom size should hold across pages. That still has to be checked against the server. The comment in the list branch describes where the page size comes from, so I rewrite it to mention the new source and give a concrete URL.

Example: with setPageCount("20") and setSort("-date"), the present code builds the base plus "/CapabilityStatement?_count=" plus listCount plus "&_sort=-date", ignoring the 20. The new code builds the base plus "/CapabilityStatement?_count=20&_sort=-date". With setPageCount("abc") and no sort, the present URL and the new URL are the same, ending in "_count=" followed by listCount, and the new code also logs "Ignoring page count abc".

A test should cover several cases. An unset count and a count of "0" must give the listCount URL. "20" and " 20 " must both give "_count=20". A non-numeric value must fall back without throwing. getPageCount must return the raw string that was set, untrimmed.

@@ -67,6 +67,30 @@
         this._count = _count;
     }
 
+    public String getPageCount() {
+        return _count;
+    }
+
+    /**
+     * Page size for the list search: the value given to setPageCount when it is a whole number
+     * above zero, otherwise FHIRManager.listCount. A value that is not a number is logged and
+     * ignored, so a bad setting never reaches the server.
+     */
+    private String resolvePageCount() {
+        if(this._count != null) {
+            String trimmed = this._count.trim();
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                if(parsed > 0) {
+                    return String.valueOf(parsed);
+                }
+            } catch(NumberFormatException e) {
+                Log.d(FHIRManager.TAG, "Ignoring page count " + this._count);
+            }
+        }
+        return String.valueOf(FHIRManager.listCount);
+    }
+
     /**
      * Searches by _id when an id is given and otherwise lists the first page, then returns the
      * CapabilityStatement entries of the resulting Bundle, each wrapped in a
@@ -85,10 +109,10 @@
                 queryUrl = redwood_url + "/CapabilityStatement?_id=" + capabilityStatementId;
                 results = FHIRManager.getClient().search().byUrl(queryUrl).encodedJson().returnBundle(Bundle.class).execute();
             } else {
-                // Page size comes from FHIRManager.listCount; with sort set to "-date" the URL
-                // becomes the base plus "/CapabilityStatement?_count=", then listCount, then
-                // "&_sort=-date".
-                queryUrl = redwood_url + "/CapabilityStatement?_count=" + FHIRManager.listCount;
+                // Page size comes from setPageCount when it holds a positive number and otherwise
+                // from FHIRManager.listCount; with a page count of "20" and sort set to "-date"
+                // the URL becomes the base plus "/CapabilityStatement?_count=20&_sort=-date".
+                queryUrl = redwood_url + "/CapabilityStatement?_count=" + resolvePageCount();
                 if(this._sort != null) {
                     queryUrl += "&_sort=" + this._sort;
                 }
